When reading the stored channels fails in the background, nothing reports it. The exception escapes the worker thread and the load callback is never invoked. The news list is left waiting for a result that never comes, and on Android the uncaught exception will probably take the whole app down. The loader already has a way to hand an error to the list on the main thread, but channel loading never uses it. A failed channel load should reach the callback's error path on the main thread, with a meaningful message, and leave the current items untouched.

`load` starts a plain thread running `LoadTask`. `LoadTask.run` calls `loader.getChannels()`, which builds an `RssChannelStore` and reads the stored channels. It then posts a `DeliverTask` to the main looper. Nothing in `run` expects `getChannels()` to fail. If the store throws, for example because the stored data is unreadable or the storage cannot be opened, the exception leaves `run` before anything is posted. The thread ends with an uncaught exception. On Android the default uncaught-exception handler probably ends the process. Even where it does not, `callback` never hears anything, so neither `onLoaded` nor `onError` fires.

The odd part is that the file already has the machinery for this case. `DeliverTask` carries an `error` string. When that string is non-null, `DeliverTask.run` calls `callback.onError(error)` and returns without touching `items`. `ItemLoader` already builds `DeliverTask` instances for its own results. Channel loading is the one path that always passes `null` as the error and never produces one. So the problem is not a missing concept. It is that the failure of the one risky call in `LoadTask` is never turned into the error delivery the class was designed around.

My approach is to wrap `getChannels()` in a try/catch inside `run`. On failure I post a `DeliverTask` whose `loaded` is `null` and whose `error` describes the exception. On success I post the same delivery as today. Both posts go through one small helper that creates the main-looper `Handler` and posts, so the two branches cannot drift apart. I also switch the construction to `new DeliverTask<RssChannel>(...)` instead of the raw type. The field types already say `RssChannel`, and the generic form matches how the item loader builds its tasks.

I catch `RuntimeException` rather than `Throwable`. The store API declares no checked exceptions here, so anything it can reasonably throw is unchecked. Swallowing `Error`s such as running out of memory and presenting them as an ordinary load error would hide a condition the list cannot recover from anyway. The alternative of catching inside `ChannelLoader.getChannels()` and returning an empty list is wrong for two reasons. `getChannels()` is public and the news feed screen calls it directly on its own, so changing what it returns on failure would silently change that caller. An empty list would also make `DeliverTask` clear the adapter's items and report success, which is the opposite of what the user should see.

One subtlety shapes the message. `DeliverTask.run` decides between success and failure purely by `error != null`. Many exceptions carry no message; a bare `NullPointerException` or an `IllegalStateException` created without text returns `null` from `getMessage()`. Passing that straight through would route a failure into the success branch. `items` would be left alone because `loaded` is `null`, and `onLoaded` would be called as if nothing had gone wrong. So I add a static `describe(Throwable)` on `DeliverTask` that returns the message when it is non-empty and otherwise the exception's simple class name. The result is never null, so an error can never be mistaken for success. It lives on `DeliverTask` because that class owns the "null means success" convention, and I document that convention on the `error` field.

Two examples. Say `loadChannels()` throws `new IllegalStateException("database locked")`. Today `run` aborts, nothing is posted, the worker thread dies with the exception and the callback is silent. With the change, `describe` returns "database locked", a `DeliverTask<RssChannel>` with `loaded` null and that error is posted, and on the main thread `callback.onError("database locked")` runs while `items` keeps its previous contents. If instead a `NullPointerException` without a message escapes, today the outcome is the same silent failure. After the change `onError("NullPointerException")` is called rather than `onLoaded()`.

The successful path does not change. When `getChannels()` returns a list, the same arguments reach `DeliverTask` as before: `items`, the loaded channels, `callback` and a null error. `items` is cleared and refilled, and `onLoaded` fires on the main thread. `sync()`, `getChannels()` and the constructor keep their signatures and behaviour. `DeliverTask`'s constructor and fields are untouched, so the item loader's existing `new ChannelLoader.DeliverTask<RssItem>(...)` calls compile and behave exactly as they do now. The added static method is package-visible and simply available to them.

The javadoc on `load` currently promises only that the items are replaced and that the callback runs on the main thread. I extend it to say that when the channels cannot be read, the items stay as they are and `onError` receives a description instead of `onLoaded`. I also add a short comment on `LoadTask` stating that it always delivers exactly one result.

A test should pin down several things. With a store that throws a `RuntimeException` carrying a message, the callback's `onError` receives that exact message and `onLoaded` is not called. With a store that throws an exception without a message, `onError` receives the class's simple name, which guards the null-message trap. In both failure cases the `items` list must be unchanged after the main looper drains. On a successful load, `items` must equal the stored channels and `onLoaded` must fire once. Under Robolectric or a similar runner, idling the main looper after joining the worker thread is enough to observe each delivery.

@@ -29,12 +29,17 @@
         context.startService(new Intent(context, RssSyncService.class));
     }
 
-    /** Replaces the items by the stored channels; the callback runs on the main thread. */
+    /**
+     * Replaces the items by the stored channels; the callback runs on the main thread.
+     * If the channels cannot be read, the items stay untouched and the callback's
+     * onError receives a description of the failure instead of onLoaded.
+     */
     @Override
     public void load(List<RssChannel> items, LoadCallback callback) {
         new Thread(new LoadTask(this, items, callback)).start();
     }
 
+    /** Reads the channels off the main thread and always delivers exactly one result. */
     static class LoadTask implements Runnable {
         final ChannelLoader loader;
         final List<RssChannel> items;
@@ -48,8 +53,18 @@
 
         @Override
         public void run() {
-            List<RssChannel> channels = loader.getChannels();
-            new Handler(Looper.getMainLooper()).post(new DeliverTask(items, channels, callback, null));
+            List<RssChannel> channels;
+            try {
+                channels = loader.getChannels();
+            } catch (RuntimeException e) {
+                deliver(new DeliverTask<RssChannel>(items, null, callback, DeliverTask.describe(e)));
+                return;
+            }
+            deliver(new DeliverTask<RssChannel>(items, channels, callback, null));
+        }
+
+        private static void deliver(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -58,6 +73,7 @@
         final List<T> items;
         final List<T> loaded;
         final LoadCallback callback;
+        /** Description of the failure; null means the load succeeded. */
         final String error;
 
         DeliverTask(List<T> items, List<T> loaded, LoadCallback callback, String error) {
@@ -65,6 +81,15 @@
             this.loaded = loaded;
             this.callback = callback;
             this.error = error;
+        }
+
+        /** Turns a failure into a message that is never null, so it cannot be mistaken for success. */
+        static String describe(Throwable failure) {
+            String message = failure.getMessage();
+            if (message == null || message.length() == 0) {
+                return failure.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
